Zero-RTT requests report a misleading status when the early-data connection never comes up. Suppose zero-RTT is on, the pool is empty and the request opted in. The request is then marked status 0, meaning eligible, and is quietly sent through normal selection. This happens whether the compliance check failed or no best IP had been stored yet, so the stats cannot tell these cases apart from a request that really used early data.

Each of these requests should carry its own status for why no early-data connection was available. The debug line for a request that was not routed to early data should show that reason instead of a constant null.

In selectTunnel the zero-RTT status is decided by a chain of checks after the setup block. It is -1 when zero-RTT is switched off, -2 when the pool is not empty and -3 when the request opted out. Otherwise it is 0. The routing decision further down is stricter: it picks the early-data connection only when quicConnection is non-null. So there is a case where the status says 0 but the request goes to super.selectTunnel: zero-RTT on, empty pool, opted-in request, and quicConnection still null.

That null has exactly two causes inside the setup block. In the first, compliant stays false because MQuicManager.is0rttCompliant returned false or threw, and the catch leaves compliant false. In the second, the check passed but storageReadString("last_best_ip") came back empty, so nothing was created. Today both causes vanish into status 0. The debug line on the non-chosen path even prints " is0rttCompliant: " followed by a literal null, so it gives no clue either.

I want to remember the outcome of the last setup attempt in a new int field, zeroRttSetupStatus. It is -4 when the compliance check failed or could not run, and -5 when the check passed but no IP was stored. It is 0 once a connection has been created. The status chain then gains one step before the final else: if quicConnection is null, the request gets zeroRttSetupStatus. The existing -1, -2 and -3 steps keep their order and values, and the final 0 still covers the case where an early-data connection exists.

Setting the field is simple. Right after compliance is known and before the existing if (compliant), the field becomes -5 when compliant and -4 otherwise. It becomes 0 after quicConnection.connect() returns. If QuicConnectionFactory.create or connect throws, the field stays -5, which is slightly off, but that exception would leave selectTunnel anyway. I considered a separate boolean for compliance plus a second one for the missing IP. A single code that goes straight into setZeroRttStatus is smaller and matches how the other negative codes already work.

Is the field fresh when it is read? The new status step is reached only when zero-RTT is on, the pool is empty and quicConnection is null. Those are the same conditions under which the setup block runs, so the field was written during this very call. The exception is when the 9110149 guard dispatches and the setup block is skipped. To keep that case honest, close resets the field to 0 alongside dropping quicConnection, and the field starts at 0. An unknown reason after a close therefore reports 0 just as today. It does not report a stale failure from before the last close.

On the debug line I replace the null with the field. The message then shows the setup reason next to isEnable0Rtt and the connection count. Only that label changes: " is0rttCompliant: " becomes " zeroRttSetupStatus: ". That line is behind NVGlobal.debug() only. onEarlyDataResult is untouched. It still overwrites the status of pending requests whose record holds that exact early-data connection, and those requests had status 0 here because the connection existed.

Two examples, both with zero-RTT on, an empty pool and enableZeroRtt true. If is0rttCompliant returns false, today the status is 0 and the request goes to base selection; with the change it is -4, with the same routing. If compliance passes but last_best_ip is empty, today the status is 0; with the change it is -5, again with the same routing. If compliance passes and an IP is stored, both before and after the status is 0 and quicConnection is returned. Requests with the pool non-empty still get -2, and opted-out ones still get -3.

A test should cover each of these. Stub compliance to false and expect -4. Stub it to true with empty storage and expect -5. With a stored IP, expect 0 and the early-data connection returned. After close, with setup skipped, the status should fall back to 0.

@@ -51,6 +51,12 @@
      */
     public QuicConnection quicConnection;
     /**
+     * Why the last early-data setup in selectTunnel left no connection: -4 when the compliance
+     * check failed or could not run, -5 when it passed but no last_best_ip was stored, and 0 when
+     * a connection was created or no setup has run since construction or close.
+     */
+    public int zeroRttSetupStatus;
+    /**
      * True while the next successful connection's IP should be written to storage as last_best_ip;
      * the constructor and close set it, and one write clears it.
      */
@@ -146,10 +152,12 @@
         }
         // Base teardown runs first. The flag is then re-armed so the next successful connection
         // refreshes last_best_ip, and the early-data connection is dropped so a later selectTunnel
-        // with an empty pool may open a new one.
+        // with an empty pool may open a new one. The setup reason is cleared with it, so no stale
+        // failure is reported before the next setup attempt.
         super.close();
         this.shouldStoreBestIp = true;
         this.quicConnection = null;
+        this.zeroRttSetupStatus = 0;
     }
 
     @Override
@@ -252,6 +260,9 @@
                     e.printStackTrace();
                 }
             }
+            // Until a connection is created, the reason it is missing is -4 for a failed
+            // compliance check and -5 for a compliant device without a stored IP.
+            this.zeroRttSetupStatus = compliant ? -5 : -4;
             if (compliant) {
                 long createStart = SystemClock.elapsedRealtime();
                 // Reads the IP saved by onConnectionSuccess. If none was saved, nothing is created
@@ -264,6 +275,7 @@
                     InetSocketAddress address = new InetSocketAddress(lastBestIp, 443);
                     this.quicConnection = QuicConnectionFactory.create(address, new EarlyDataCallback(this));
                     this.quicConnection.connect();
+                    this.zeroRttSetupStatus = 0;
 
                     // The cost covers reading storage, creating the connection and calling
                     // connect.
@@ -287,14 +299,16 @@
         // add status of 0rtt flow
         if (!NetworkConfig.getInstance().isZeroRttEnabled()) {
             // Checks run in order and the first match wins: -1 when zero-RTT is off, -2 when the
-            // pool is not empty, -3 when the request opted out, and 0 when the request is
-            // eligible. For example, zero-RTT on, two pooled connections and an opted-out request
-            // give -2, not -3.
+            // pool is not empty, -3 when the request opted out, the setup reason (-4 or -5) when
+            // no early-data connection exists, and 0 when the request is eligible. For example,
+            // zero-RTT on, two pooled connections and an opted-out request give -2, not -3.
             RequestStats.get(request.id).setZeroRttStatus(-1);
         } else if (!getListOfConnections().getAll().isEmpty()) {
             RequestStats.get(request.id).setZeroRttStatus(-2);
         } else if (!request.enableZeroRtt) {
             RequestStats.get(request.id).setZeroRttStatus(-3);
+        } else if (this.quicConnection == null) {
+            RequestStats.get(request.id).setZeroRttStatus(this.zeroRttSetupStatus);
         } else {
             RequestStats.get(request.id).setZeroRttStatus(0);
         }
@@ -310,7 +324,7 @@
         } else {
             if (NVGlobal.debug()) {
                 TunnelLogger.log("mquic", "Early data 0rtt connection has been not choose. isEnable0Rtt: " + request.enableZeroRtt + " ConnectionsNum: " + getListOfConnections().getAll().size() + " quicConnection0Rtt: " + this.quicConnection +
-                        " is0rttCompliant: " + null + " url: " + request.url);
+                        " zeroRttSetupStatus: " + this.zeroRttSetupStatus + " url: " + request.url);
             }
             return super.selectTunnel(request);
         }
